Each search result section always shows its whole contact list. A long section, such as a big student list, pushes the other sections far down, and the user has no way to fold it away. Tapping a section's title should collapse or expand that section's contacts. The choice should survive a new keyword, so the user is not forced to fold the same section again on every search.

Today the outer adapter binds each `SearchLocalContactBean.Wrapper` to a titled row. It gives the row's `recItem` a fresh `SearchLocalContactAdapter` filled with every contact of that section. `txtMore` is always `GONE` because the section already holds its full list. Nothing on the row responds to a tap on the title, and `recItem` is never hidden. The only way past a large section is to scroll through all of it. With several sections (部门, 学生, 私友), one large group buries the rest.

I want the fold state kept in the fragment, keyed by contact type, not by adapter position. Positions shift whenever `showData` hands over a new list, while the contact type names the same section across searches. A `Set<String>` of collapsed types in the fragment covers both needs. It outlives each list the presenter delivers, and the anonymous adapter can read it directly while binding. I considered reusing `txtMore` as the toggle, but it carries a "more" meaning and is hidden on purpose. The title is already on every row and is the natural thing to tap.

During binding, the row checks whether its contact type is in the set and sets `recItem` to `GONE` or `VISIBLE`. The title gets a click listener that toggles membership and calls `notifyItemChanged` for the holder's current adapter position. That rebinds the row through the same path, so visibility always follows the set. Visibility has to be set on every bind, in both directions, because holders are recycled. A holder that showed a collapsed section must not leave the next section hidden. I guard against `RecyclerView.NO_POSITION` in case the holder is detached when the tap lands. The inner adapter is still built and filled while collapsed. That keeps the selection wiring identical, so expanding shows the contacts with the same listeners. I add the `HashSet` and `Set` imports next to the existing `List` import.

Some edge cases. Contact type "2", or any unknown type, gets an empty title, so its TextView probably has nothing to tap and that section simply stays expanded. A null contact type is fine in a `HashSet`. The set is never cleared, which is deliberate: the fold choice carries across keywords. A test should fold a section, deliver new data and check that the section's `recItem` is still `GONE` while the others stay `VISIBLE`. It should also check that a recycled holder moving from a folded section to an unfolded one becomes visible again.

For an example, take a result with a 部门 wrapper (type "0") and a 学生 wrapper (type "1"). Today both `recItem`s are `VISIBLE` and tapping 学生 does nothing. With the new behaviour, tapping 学生 adds "1" to the set, row 1 rebinds with `recItem` `GONE`, and 部门 is untouched. If the user then types a new keyword and `showData` delivers 学生 at position 0, that row binds collapsed. Tapping it removes "1" and the contacts reappear.

@@ -29,9 +29,17 @@
 import com.xh.common.widget.RecycleViewLineDecoration;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultFragment extends BaseFragment<ISearchBaseView, SearchLocalContactPresenter<ISearchBaseView>> implements ISearchBaseView {
+
+    /**
+     * Contact types whose sections the user has folded by tapping the title; kept across searches
+     * so a folded section stays folded when the keyword changes.
+     */
+    private final Set<String> collapsedContactTypes = new HashSet<>();
 
     /**
      * Both come from the fragment arguments read in getBundleData; mixedGroup scopes every keyword
@@ -108,6 +116,22 @@
                     // included, gives an empty title.
                     String title = "0".equals(wrapper.getContactType()) ? "部门" : "1".equals(wrapper.getContactType()) ? "学生" : "3".equals(wrapper.getContactType()) ? "私友" : "";
                     viewHolder.txtTitle.setText(title);
+                    // Tapping the title folds or unfolds this section; visibility is set on every
+                    // bind so a recycled holder never keeps another section's state.
+                    final String contactType = wrapper.getContactType();
+                    viewHolder.recItem.setVisibility(collapsedContactTypes.contains(contactType) ? View.GONE : View.VISIBLE);
+                    viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedContactTypes.remove(contactType)) {
+                                collapsedContactTypes.add(contactType);
+                            }
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
                     List<SearchLocalContactBean> searchLocalContactBeanList = wrapper.getSearchLocalContactBeanList();
                     // A new layout manager and inner adapter are built on every bind, so a
                     // recycled holder never keeps the previous section's adapter or selection
